When the winged Susanoo flies almost sideways to where it looks, its forward lean switches fully on or off as the heading crosses a right angle, so a strafing entity can jerk between upright and a full lean. The lean should ease away as flight turns sideways and reach nothing at a right angle. Flight roughly along the look direction must look as it does today.

The tilt is gated by isMovingTowardsLookDirection, which compares the motion yaw with the head yaw and answers only yes or no: anything under 90 degrees counts as forward, anything from 90 up does not. The size of the tilt comes from getFlyingBodyRotationAmount, which looks at motion alone and knows nothing of the angle. So the lean is at its full strength for the given speed right up to the cut-off and vanishes just past it. An entity strafing at speed sits close to that boundary, and a small turn of the head or a slight change in motion is enough to flip it.

With an amount of 1 and a difference of 89 degrees, the present code leans the body by -72 degrees and moves it up and forward by 0.34 of m_20206_. At 91 degrees it applies nothing at all. What I want is a weight in place of the yes or no: 1 up to 60 degrees, falling linearly to 0 at 90, multiplied into the amount. Then 89 degrees gives a weight of about 0.033 and a lean of about -2.4 degrees, 75 degrees gives half the amount and -36, and 91 degrees still gives 0. Since lift, forward offset and rotation are all computed from the amount, scaling that one value keeps the three in step, and both offsets shrink to zero along with the lean.

I considered using the cosine of the angle as the weight, which is also smooth, but it would weaken the lean for every heading that is not dead ahead. Plain diagonal flight at 45 degrees ought to keep its present pose, and a fade that starts at 60 leaves room for that. Moving the cut-off to another angle would only move the jump, and smoothing over time would need state kept per entity, which is a lot for a pose that can be derived from the current motion.

The near-zero motion guard has to stay, because such motion has no direction; it now returns a weight of 0, so there is still no tilt and getYawFromVec is still not called. An entity for which m_20096_ is true gets amount 0 and skips the transform, as it does now. Headings of 90 degrees or more clamp to 0. If a yaw ever came out as NaN, the test for an amount above zero fails and the pose is left alone, matching how the present comparison behaves. The comment that calls this the same tilt as the layered renderer needs to mention the fade; that renderer probably has the same hard cut-off, which is worth checking separately.

A test should pin the weight at 0, 60, 75, 90 and 180 degrees, on both sides of the look direction, expecting 1, 1, 0.5, 0 and 0, plus 0 for motion at or below the guard. By eye, circling a strafing entity should show the lean easing out. The renderer is registered through its constructor, which is unaffected.

@@ -55,11 +55,13 @@
 		// Pushed before the tilt and popped after the parent returns, so the tilt applies to this
 		// entity only and the caller's stack is left as it was.
 		poseStack.m_85836_();
-		// Tilts the body forward while flying towards where it looks
-		if (!entity.m_20096_() && isMovingTowardsLookDirection(entity)) {
-			// Same tilt as the layered renderer but weaker: offsets use 0.34 of m_20206_ instead
-			// of 0.75 and the lean peaks at -72 degrees, so amount 0.5 leans -36 degrees.
-			float amount = getFlyingBodyRotationAmount(entity);
+		// Tilts the body forward while flying towards where it looks. The weight eases the tilt out
+		// as the flight turns sideways, so strafing does not snap between upright and leaning.
+		float amount = entity.m_20096_() ? 0F : getFlyingBodyRotationAmount(entity) * getLookDirectionWeight(entity);
+		if (amount > 0F) {
+			// Same tilt as the layered renderer but weaker and faded near sideways flight: offsets
+			// use 0.34 of m_20206_ instead of 0.75 and the lean peaks at -72 degrees, so amount 0.5
+			// leans -36 degrees.
 			float lift = (1F - Mth.m_14089_(amount * 1.5708F)) * entity.m_20206_() * 0.34F;
 			float forward = Mth.m_14031_(amount * 1.5708F) * entity.m_20206_() * 0.34F;
 			poseStack.m_85837_(0D, lift, forward);
@@ -97,16 +99,21 @@
 		return Mth.m_14036_((float) (entity.getMotionXZ().m_165924_() * 1.2D), 0F, 1F);
 	}
 
-	private boolean isMovingTowardsLookDirection(EntitySusanooWinged.EntityCustom entity) {
+	/**
+	 * How far the motion follows the look direction: 1 up to 60 degrees apart, then falling
+	 * evenly to 0 at 90 degrees and staying 0 beyond that.
+	 */
+	private float getLookDirectionWeight(EntitySusanooWinged.EntityCustom entity) {
 		Vec3 motionXZ = entity.getMotionXZ();
 		// Near-zero motion has no direction, so no tilt is applied and getYawFromVec is never
 		// called with it.
 		if (motionXZ.m_165925_() <= 1.0E-6D) {
-			return false;
+			return 0F;
 		}
 		float motionYaw = ProcedureUtils.getYawFromVec(motionXZ.f_82479_, motionXZ.f_82481_);
 		float diff = Math.abs(Mth.m_14177_(motionYaw - entity.getHeadYaw()));
-		return diff < 90F;
+		// Diagonal flight at 45 degrees keeps the whole tilt; 75 degrees gets half of it.
+		return Mth.m_14036_((90F - diff) / 30F, 0F, 1F);
 	}
 
 	private static float[] rgb(EntitySusanooWinged.EntityCustom entity) {
